The phone number in the user centre is filled only when the fragment first builds its view, so a phone change made on the profile screen still shows the old number after returning. The avatar already refreshes. The phone should refresh every time the page comes back.

The fragment keeps its inflated view in `view`, and all of the `if (view == null)` block in onCreateView runs only on the first call. That block writes both `tv_balance` and `tv_phone` from `appContext.getUserInfo()`. onResume is where the refreshing happens. Its comment says it is there so the avatar and remaining time refresh every time the fragment returns to the foreground. The phone text is left out of that. The avatar click opens UserInfoActivity, which is probably where the profile, mobile number included, gets edited and written back to the cached user info. When the user comes back, the avatar is reloaded from the cache but the phone line keeps the number captured at first creation. Suppose the cache held 13800000000 when the view was built and holds 13900000000 after an edit. Today the screen keeps showing "手机号：13800000000" until the fragment builds a new view. After the fix it shows "手机号：13900000000" on the next resume.

The fix moves the phone write into onResume. onResume reads the user info once and uses it for both the avatar URL and the mobile number. onResume always runs after onCreateView, so `tv_phone` is already bound there.

I keep the cached balance in onCreateView on purpose. In onResume it would overwrite the fresher server balance that setUiData wrote on the previous resume, and the older cached value would flash every time until the new reply arrives. The balance already gets a server refresh through getYueTime, so it does not need the cache on every resume. The phone has no such server source, so the cache is the right place to read it from each time.

The comments have to match. The class header says onCreateView fills balance and phone and that onResume reloads only the avatar. The onResume comment lists only the avatar and remaining time. Both get updated, and the onCreateView comment notes why the phone is no longer set there. A test should change the cached mobile, resume the fragment, and check the phone text. It should also check that a failed remain_time request leaves the first-creation balance in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the user centre: avatar, phone, balance, two remaining-time widgets, and menu items that
- * open activities or web pages. onCreateView inflates once and fills balance and phone from the
- * user info cached in MyApplication. Each onResume reloads the avatar and posts
+ * open activities or web pages. onCreateView inflates once and fills the balance from the user
+ * info cached in MyApplication. Each onResume reloads the avatar and phone from that cache and posts
  * "user/remain_time"; onStop cancels by that same path. The reply holds nested JSON strings that
  * fastjson parses into RemainTime, and setUiData writes them to the widgets, replacing the balance
  * taken from the cache.
@@ -60,10 +60,10 @@
             setOnclickListener();
             initUiData();
             // This needs appContext and its user info; onAttach sets appContext before
-            // onCreateView runs.
+            // onCreateView runs. The phone is filled in onResume instead, so edits made in
+            // UserInfoActivity show up when the user comes back.
             UserInfo userInfo = appContext.getUserInfo();
             tv_balance.setText(TagBalance + userInfo.getBalance() + "元");
-            tv_phone.setText("手机号：" + userInfo.getMobile());
         }
 
         return view;
@@ -73,9 +73,11 @@
     public void onResume() {
         super.onResume();
 
-        // Placed in onResume so the avatar and remaining time refresh every time the fragment
-        // comes back to the foreground, not just on the first creation.
-        BmpUtils.getInstance(context).loadPic(iv_pic, appContext.getUserInfo().getLogo_url());
+        // Placed in onResume so the avatar, phone and remaining time refresh every time the
+        // fragment comes back to the foreground, not just on the first creation.
+        UserInfo userInfo = appContext.getUserInfo();
+        BmpUtils.getInstance(context).loadPic(iv_pic, userInfo.getLogo_url());
+        tv_phone.setText("手机号：" + userInfo.getMobile());
         getYueTime();
     }
 
